The Alexa plugin manager's log does not explain how its state came about. Replacing the auth or callback provider leaves no trace, even when initialisation overwrites an auth provider set earlier. A repeated initialisation is silent, and the login action's log line reads the same whether it was built or reused. The log should tell these cases apart, without changing plugin behaviour or writing provider contents.

When login uses the wrong provider, the log is the first place I would look, and today it says little. `setAuthProvider` and `setCallbackProvider` only assign their field. The end of `init` calls `setAuthProvider(new AuthProviderImpl())` whatever the field held before, so a provider set too early is lost without a word. `UpAlexaLoginAction` reads the auth provider from this manager and `AlexaCallbackActivity` reads the callback provider, so a silent swap probably surfaces far from its cause.

The creator has a similar gap. It builds the action only when `upAlexaLoginAction` is null, but the "create upAlexaPluginAction" line is written on every call and never mentions the platform. Suppose it is called with platform A and then with platform B. Today both calls log the same text with the same action, as if two creations had happened. With the new lines the first says the action is created "for platform A", and the second says "reuse upAlexaPluginAction", followed by "platform B is not used". The wording on reuse therefore changes, and anyone searching the log for the old text will now find only the real creation.

For the providers I log inside the setters, because `init` goes through `setAuthProvider` as well and every replacement is then covered by one statement. Take a class `CustomAuth` in the default package, set before `init`. Today neither the setter nor the overwrite logs anything. Afterwards the setter writes "setAuthProvider null -> CustomAuth", then `init` writes that it overwrites auth provider CustomAuth and advises setting it after `init`, and the setter records the move to `AuthProviderImpl`. The explicit warning overlaps a little with the setter line, but it states the ordering mistake outright. Keeping the early provider instead would change which one wins, and that is a behaviour decision, not a diagnostic one.

I print providers by class name through a small helper, not by concatenating the object. An auth provider may hold login data, and a custom `toString` could put it in the log. The helper also copes with null, which is the normal previous value on the first `setAuthProvider` call and which a caller may pass too. The platform and the action are concatenated directly, as the action already is. Everything stays at info, the level this class already uses. The skipped `init` gets an else branch with one line, so a second call can be seen and is still harmless.

A test should pin down that the results stay put: two `create` calls return the same action, an early auth provider is still replaced by `AuthProviderImpl`, and one set after `init` survives a second `init`. If the logger can be captured, it should also check that creation and reuse give different messages and that a null provider is logged without throwing. The manager is shared across tests, so their order needs some care.

@@ -50,6 +50,8 @@
     }
 
     public void setAuthProvider(AuthProvider authProvider) {
+        UpAlexaPluginLog.logger().info("UpAlexaPluginManager setAuthProvider "
+                +nameOf(this.authProvider)+" -> "+nameOf(authProvider));
         this.authProvider = authProvider;
     }
 
@@ -64,6 +66,8 @@
     }
 
     public void setCallbackProvider(CallbackProvider callbackProvider) {
+        UpAlexaPluginLog.logger().info("UpAlexaPluginManager setCallbackProvider "
+                +nameOf(this.callbackProvider)+" -> "+nameOf(callbackProvider));
         this.callbackProvider = callbackProvider;
     }
 
@@ -89,14 +93,31 @@
                     // a later call is not used.
                     if (upAlexaLoginAction == null){
                         upAlexaLoginAction = new UpAlexaLoginAction(platform);
+                        UpAlexaPluginLog.logger().info("UpAlexaPluginManager create upAlexaPluginAction "
+                                +upAlexaLoginAction+" for platform "+platform);
+                    } else {
+                        UpAlexaPluginLog.logger().info("UpAlexaPluginManager reuse upAlexaPluginAction "
+                                +upAlexaLoginAction+", platform "+platform+" is not used");
                     }
-                    UpAlexaPluginLog.logger().info("UpAlexaPluginManager create upAlexaPluginAction "+upAlexaLoginAction);
                     return upAlexaLoginAction;
                 }
             });
+            if (authProvider != null){
+                UpAlexaPluginLog.logger().info("UpAlexaPluginManager init overwrites auth provider "
+                        +nameOf(authProvider)+", set it after init to keep it");
+            }
             //default use AuthProviderImpl
             setAuthProvider(new AuthProviderImpl());
+        } else {
+            UpAlexaPluginLog.logger().info("UpAlexaPluginManager init ignored, already initialized");
         }
     }
 
+    /**
+     * Providers are logged by class name only, because their toString could expose login data.
+     */
+    private static String nameOf(Object provider){
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
 }
